Loading the private replies of a comment issues a separate database query for every reply-to id in its order list, so a comment with thirty ids costs thirty round trips. This happens each time a comment's private replies are filled in, which makes long threads slower than they need to be. Fetching the private replies should take only a few queries, however many ids the order lists. The returned comments must stay as they are today: same rows, same group order, same ordering by comment_index within a group, and repeated rows for a repeated id.

fetchPrivateComments takes the order list, which is already reversed by the time the loop is reached, and walks it by index. For each entry it asks getTableRows for the PRIVATE_POST rows whose postId and comment_reply_to match, sorted by comment_index, and appends whatever comes back to awaits. The result is correct, but the number of queries equals the number of entries, including entries that have no rows at all.

That cost multiplies. The method runs when DataBaseManager fills the private comments of a Comments object, and Comments calls it as well to refresh its own list. A screen that loads many comments therefore probably pays the per-id cost once for every comment on it. Every one of those queries shares the same postId and differs only in a single bound reply id, so the work is naturally one question asked in pieces.

The loop exists for the sake of order. The groups must come out in list order, and a plain IN condition sorted by comment_index would interleave them. SQL can express the list order directly, though: a CASE on comment_reply_to that maps each id to its position, used as the first sort key, with comment_index as the second. The clause handed to getTableRows already carries an ORDER BY after its conditions, so a longer sort expression fits the same argument. I am assuming the helper passes that text through untouched, which the present clause already relies on.

The other obvious route is to read all rows of the post once and group them in Java. I decide against it for two reasons. It would need the reply id back out of each PrivateComment, while the present code treats the rows as opaque and merely casts them. It would also load rows whose reply id is not in the order list, which the current queries never touch, only to throw them away.

Take a reversed order of c, b, a for post p. Today the loop runs three queries, with arguments p and c, then p and b, then p and a. With the new lines it runs one, whose condition has three placeholders in the IN list and whose CASE gives c position 0, b position 1 and a position 2. The arguments are p, c, b, a, c, b, a. If c has rows with index 1 and 2 and a has one with index 1, both versions return c1, c2, a1, and b contributes nothing either way.

Repeated ids need care. At present an id that appears twice in the list adds its rows twice, and a single IN query would return them only once. I don't know whether any stored order really contains duplicates, but silently dropping rows would be a change nobody asked for. So a batch ends just before an id it already holds, and that id opens the next batch.

For a reversed order of x, y, x, the present loop issues three queries and returns x's rows, y's rows, then x's rows again. The new code takes x and y as the first batch and the final x as the second, so it issues two queries and returns the same sequence. The same rule covers adjacent duplicates: x, x becomes two batches of one. Only a list made of one id repeated over and over still costs one query per entry, which is no worse than now.

Size also needs a bound. SQLite limits how many values a statement may bind, and 999 is the default in older versions, which devices may well still carry. Each id is bound twice here, once for the IN list and once for the CASE, plus the post id. A cap of 100 ids gives 201 bound values, comfortably inside that limit, and thirty distinct ids still fit in a single query. An order of 250 distinct ids takes three queries instead of 250.

Numbered placeholders would let each id be bound once, but they bring a second placeholder style into code that uses plain question marks everywhere, and the cap makes the saving irrelevant. The ids stay bound as arguments rather than being written into the SQL; the only generated numbers in the text are positions from the loop counter. The order of the arguments has to mirror the order of the placeholders, so I keep building the clause and building the array in two small private helpers side by side, both driven by the same list of ids.

The surrounding conditions can stay. The check that replyOrder is non-null and non-empty still guards the loop, so no clause with an empty IN list is ever built. A batch always contains at least one id, since its end starts one past its beginning, and that also guarantees the loop moves forward. The null and size check on the results and the cast to PrivateComment keep their present form. The signature of fetchPrivateComments does not change, so its callers need nothing.

One subtlety is rows in the same group with an equal comment_index. Neither the old sort nor the new one defines an order between them, so I make no promise there and see no reason to add a third key. The class description at the top says that each id is queried on its own, which stops being true, so it has to describe the batches instead.

A test should pin the visible result against a small PRIVATE_POST table: groups in reversed list order even when their comment_index values overlap, an id without rows in the middle, an id listed twice, and rows with an unlisted reply id or another postId staying out. A list just over 100 distinct ids is worth having too, because it crosses a batch boundary and would show a group lost or misplaced there. If the database helper can be observed in tests, counting calls for a short distinct list should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL schema for a COMMENTS table, plus static helpers that read and delete rows of the
  * PRIVATE_POST table through the DataBaseManager singleton. fetchPrivateComments walks a reversed
- * order list of reply-to ids. For each id it queries that id's rows sorted by comment_index, then
- * concatenates the results, so output order is reply group first and index second. The deletion
+ * order list of reply-to ids. The ids are read in batches, one query per batch, and each query sorts
+ * by position in the list and then by comment_index, so output order is reply group first and index
+ * second. The deletion
  * helper removes every private row for a post and swallows failures.
  */
 package com.zoho.mail.streams.loader;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class CommentsLoader
 {
@@ -43,6 +45,12 @@
             "tag_json TEXT ," +
             "attach_json TEXT )";
 
+    /**
+     * Most reply-to ids that one query covers. Each id is bound twice and the post id once, so a
+     * full batch binds 201 values; older SQLite versions allow 999 by default.
+     */
+    private static final int MAX_REPLY_IDS_PER_QUERY = 100;
+
     public CommentsLoader()
     {
         GroupWall groupWall = new GroupWall();
@@ -59,7 +67,7 @@
     {
         ArrayList<PrivateComment> awaits = new ArrayList<PrivateComment>();
         ArrayList<String> replyOrder = new ArrayList<String>();
-        String replyToId;
+        int batchStart = 0;
         replyOrder = MailUtils.splitCsv(commentOrder);
         try
         {
@@ -73,17 +81,20 @@
         }
         if (replyOrder != null && replyOrder.size() > 0)
         {
-            for (int idx = 0; idx < replyOrder.size(); idx++)
+            while (batchStart < replyOrder.size())
             {
-                replyToId = replyOrder.get(idx);
+                int batchEnd = findBatchEnd(replyOrder, batchStart);
+                List<String> replyIds = replyOrder.subList(batchStart, batchEnd);
                 // The rows are cast to PrivateComment below without checking, so this table's rows
                 // are assumed to map to that type.
-                ArrayList<?> results = DataBaseManager.getInstance().getTableRows("PRIVATE_POST", "postId= ? AND comment_reply_to= ? ORDER BY comment_index ASC ", new String[]{postId, replyToId});
+                ArrayList<?> results = DataBaseManager.getInstance().getTableRows("PRIVATE_POST", buildReplySelection(replyIds.size()), buildReplyArguments(postId, replyIds));
                 if (results != null && results.size() > 0)
                 {
-                    // An id with no rows adds nothing; an id listed twice adds its rows twice.
+                    // An id with no rows adds nothing; an id listed twice falls into two batches
+                    // and adds its rows twice.
                     awaits.addAll((Collection<? extends PrivateComment>) results);
                 }
+                batchStart = batchEnd;
             }
         }
         return awaits;
@@ -97,6 +108,54 @@
     {
         return  DataBaseManager.getInstance().getLasPrivateComment(postId,ReplyId);
     }
+
+    /**
+     * Returns the exclusive end of the batch that begins at start. A batch stops at the size limit
+     * or just before an id it already holds, because one query returns an id's rows only once.
+     */
+    private static int findBatchEnd(List<String> replyOrder, int start)
+    {
+        int limit = Math.min(start + MAX_REPLY_IDS_PER_QUERY, replyOrder.size());
+        int end = start + 1;
+        while (end < limit && !replyOrder.subList(start, end).contains(replyOrder.get(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the condition and sort order for idCount reply-to ids. The CASE maps each id to its
+     * position in the batch, which keeps the groups in list order.
+     */
+    private static String buildReplySelection(int idCount)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder positions = new StringBuilder();
+        for (int idx = 0; idx < idCount; idx++)
+        {
+            placeholders.append(idx == 0 ? "?" : ",?");
+            positions.append(" WHEN ? THEN ").append(idx);
+        }
+        return "postId= ? AND comment_reply_to IN (" + placeholders + ") ORDER BY CASE comment_reply_to" + positions + " END, comment_index ASC ";
+    }
+
+    /**
+     * Matches the placeholders of buildReplySelection: the post id, the ids for IN, the ids for CASE.
+     */
+    private static String[] buildReplyArguments(String postId, List<String> replyIds)
+    {
+        int idCount = replyIds.size();
+        String[] arguments = new String[1 + 2 * idCount];
+        arguments[0] = postId;
+        for (int idx = 0; idx < idCount; idx++)
+        {
+            arguments[1 + idx] = replyIds.get(idx);
+            arguments[1 + idCount + idx] = replyIds.get(idx);
+        }
+        return arguments;
+    }
+
     public static void onRemovePrivateComments(final String id)
     {
         try
